The recording indicator's bars always swing between 5 and 22 dp, so they cannot fit a more compact row or a larger recording screen. Let callers choose the shortest and tallest bar height, while existing calls keep exactly the heights they get today.

rememberRecordingBars lets a caller choose only count. Each bar turns the shared phase into a sine value v between 0 and 1, and the height is then computed as 5 + 17 * v. That fixes the range at 5 to 22 dp. A caller with less vertical room has to clip the bars or rescale the returned list, and rescaling only works if the caller knows the two literals buried in this expression.

I want the range to be two optional Dp parameters, minHeight and maxHeight, placed after count and defaulting to 5.dp and 22.dp. A single scale factor would be shorter, but it would tie the shortest bar to the tallest one, and callers would still need to know the base numbers. Two bounds state directly what a layout cares about. The interpolation stays in Double until the final toFloat(), as it is now, so the default range produces the same values as before.

The remember call also has to change. It is keyed on count alone, so a recomposition with different bounds would keep the old derived state and go on returning heights from the previous range. Both bounds therefore become keys alongside count. If a caller passes the bounds the wrong way round, the wave is mirrored but every height still lies between the two values, so I see no need for a check that throws during composition.

Take the first bar at phase 0: v is 0.5, and the present formula gives 13.5 dp. With the defaults the new formula gives 13.5 dp as well, while bounds of 4.dp and 12.dp give 8 dp. When v reaches 1, the default height is 22 dp and the compact one is 12 dp. A test should pin the default heights at a fixed phase, check that custom bounds are respected, and change the bounds between recompositions to confirm that the heights follow. Calls that pass only count, or nothing, still compile once the callers are rebuilt.

@@ -53,9 +53,17 @@
     }
 }
 
-/** Staggered, continuously-cycling bar heights for the recording indicator. */
+/**
+ * Staggered, continuously-cycling bar heights for the recording indicator.
+ *
+ * Every height swings between [minHeight] and [maxHeight].
+ */
 @Composable
-fun rememberRecordingBars(count: Int = 12): State<List<Dp>> {
+fun rememberRecordingBars(
+    count: Int = 12,
+    minHeight: Dp = 5.dp,
+    maxHeight: Dp = 22.dp,
+): State<List<Dp>> {
     val transition = rememberInfiniteTransition(label = "rec-bars")
     val phase by transition.animateFloat(
         0f,
@@ -63,12 +71,15 @@
         infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Restart),
         label = "rec-bars-t",
     )
-    return remember(count) {
+    return remember(count, minHeight, maxHeight) {
+        val low = minHeight.value
+        val span = maxHeight.value - low
         derivedStateOf {
             List(count) { i ->
                 val w = (phase - i * 0.55f).toDouble()
+                // v runs from 0 (shortest bar) to 1 (tallest bar).
                 val v = (sin(w) + 1) / 2
-                (5 + 17 * v).toFloat().dp
+                (low + span * v).toFloat().dp
             }
         }
     }
